The location screen updates its labels from a Runnable that reads the shared latitude, longitude and address fields. The location client writes those same fields from its own callback, so the Runnable shows whatever the fields hold when it runs, not the fix that posted it. The listener is also an anonymous field that is registered before it is declared, which needs a comment to explain why that works. Rework the delivery so each fix reaches the UI thread intact and the fields change only there. Labels, button state, returned extras and the single-fix behaviour stay as they are.

Today the listener is an anonymous BDLocationListener held in the field myListener. initLocation registers it even though the field is declared further down. That works only because field initializers run before onCreate, and a comment is there to reassure the reader of exactly that. The need for the comment is a sign the idiom is awkward. A reader meeting the registration call first sees a reference to something not yet defined and has to check initialization order to trust it.

The bigger awkwardness is in how a fix reaches the screen. onReceiveLocation runs off the UI thread. The code itself assumes so, which is why it posts with runOnUiThread. It assigns the activity fields latitude, longitude and address directly on that thread. Then it posts an anonymous Runnable whose run() reads those same fields back to fill map_address_txt and map_latlng_txt and to enable the send button. The comment claims run() "shows this fix" because the fields were written before posting. That holds only while nothing else writes the fields between the post and the run. The fields are plain, not volatile, and are written on one thread and read on another.

So the Runnable depends on shared mutable state when it really wants a snapshot. The usual idiom is to copy the values into final locals, let the Runnable capture them, and leave the activity's fields alone until the UI thread takes over. Once the fields are written only on the UI thread, onClick reads them on the same thread that wrote them, and no reasoning about ordering between threads is needed at all.

I will turn the listener into a private named inner class, MyLocationListener, and create it at the point of registration with new MyLocationListener(). The forward-reference comment in initLocation then goes away, because nothing is referenced before it exists. A named inner class still reaches isFinishing, runOnUiThread and mLocClient just as the anonymous one did, so the callback's logic carries over unchanged. I will put the class at the end of the activity, after onDestroy, so the lifecycle methods read first.

Inside the listener, the null and isFinishing() early return stays exactly as it is, as does its comment. The coordinates go into final locals lat and lng. The address goes into a local addr and is normalized the same way as now: null or the literal text "null" becomes "". It is then copied into a final shownAddr for capture, because addr has just been reassigned and cannot be final. The Runnable shrinks to a single call, showLocation(lat, lng, shownAddr). The stop of mLocClient after posting stays where it is, with its comment about the scan span of 0, so the request still ends once the first handled fix has been posted.

showLocation is a new private method that runs only on the UI thread. It stores the three values in the fields and then does what run() does today. If the address is empty it shows R.string.unable_to_get_loaction. Otherwise it shows the address and enables comm_top_bar_right_btn. In both cases it writes "纬度：" + latitude + "  经度：" + longitude into map_latlng_txt. I write the emptiness test with TextUtils.isEmpty instead of "".equals(address). That states the intent directly and is the platform's own helper for it, and it needs the android.text.TextUtils import. Since the listener already turns null into "", the two tests agree for every value that can reach this method, so the label and the button behave exactly as before.

I considered keeping the anonymous field and only capturing locals in the Runnable. That would fix the snapshot problem but leave the forward-reference oddity and its explanatory comment in place, and the fields would still be written off the UI thread. I also considered making the three fields volatile. That would patch visibility, but the Runnable would still read "latest" rather than "this fix", and it adds ceremony where a plain capture says what is meant. Moving the field writes into a UI-thread method addresses both points with ordinary Java.

I will split the declaration "private double latitude = 0, longitude = 0;" into two lines. I will also put a comment above the three fields saying they hold the fix on screen and are written only by showLocation() on the UI thread. The fields keep their names and initial values, 0, 0 and "". The send button reads them in onClick and puts them into the Intent under the keys "latitude", "longitude" and "address". I keep those keys as they are, since the chat screen starts this activity with startActivityForResult and reads the result. In the send case of onClick I add a short comment noting that only showLocation() enables the button, so the fields there are the fix the user is looking at.

Take a fix with latitude 20.02, longitude 110.35 and getAddrStr() returning "null". Today the listener writes 20.02, 110.35 and "" into the fields. It posts the Runnable, which finds "" and shows the unable-to-locate string and "纬度：20.02  经度：110.35", with the button still disabled. In the new flow the listener captures 20.02, 110.35 and "". showLocation stores them, TextUtils.isEmpty("") is true, and the screen shows the same two texts with the button still disabled.

Now take a fix with latitude 20.04, longitude 110.32 and a non-empty address string. Both versions show that address, show "纬度：20.04  经度：110.32" and enable the button. A tap on send then returns 20.04, 110.32 and the address with RESULT_OK. The difference is only in where those numbers live between the callback and the label. In the new flow they travel inside the Runnable and reach the fields on the UI thread.

A few edge cases need care. If the activity is already finishing when the callback arrives, the early return still drops the fix before anything is captured, posted or stopped, as before. onDestroy still stops the client when the screen closes before any fix arrives, and its comment stays true. The onCreate comment about the button staying disabled until a usable address arrives also remains accurate, because showLocation is the only place that enables it. The literal "null" check must stay in the listener and not move into TextUtils.isEmpty. TextUtils.isEmpty does not treat the text "null" as empty, and the send extras must never carry it.

For tests, the chat test builds this activity with Robolectric's setup() and needs nothing new, since the public surface does not change. A focused test should call showLocation through the listener, or post a fix, in two cases. With an empty address, the unable string appears and the button stays disabled. With a real address, the label shows it, the button is enabled, and clicking send returns the same latitude, longitude and address in the result intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 	private TextView map_address_txt, map_latlng_txt;
 	private Button comm_top_bar_right_btn;
 	private LocationClient mLocClient;
-	private double latitude = 0, longitude = 0;
+	// The fix currently on screen. These are written only by showLocation() on the UI thread,
+	// which is also the thread that reads them when the send button is tapped.
+	private double latitude = 0;
+	private double longitude = 0;
 	private String address = "";
 
 	@Override
@@ -51,9 +55,7 @@
 
 	private void initLocation() {
 		mLocClient = new LocationClient(this);
-		// myListener is a field initializer, so it already exists when onCreate runs even though
-		// it is declared further down.
-		mLocClient.registerLocationListener(myListener);
+		mLocClient.registerLocationListener(new MyLocationListener());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("gcj02");
@@ -63,44 +65,21 @@
 		mLocClient.start();
 	}
 
-	private BDLocationListener myListener = new BDLocationListener() {
-		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Results that arrive after finishing has begun are dropped, so no labels are updated
-			// on a closing screen.
-			if (location == null || isFinishing())
-				return;
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			address = location.getAddrStr();
-			// A missing address can come back as null or as the literal text "null"; both become
-			// "" so run() needs only one check.
-			if (address == null || "null".equals(address))
-				address = "";
-			// The fields are written before the Runnable is posted, so run() shows this fix;
-			// posting keeps the view updates on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if ("".equals(address)) {
-						map_address_txt.setText(R.string.unable_to_get_loaction);
-					} else {
-						map_address_txt.setText(address);
-						comm_top_bar_right_btn.setEnabled(true);
-					}
-					map_latlng_txt.setText("纬度：" + latitude + "  经度：" + longitude);
-				}
-			});
-			// With a scan span of 0 only one fix is requested; stopping here ends the request once
-			// that fix has been handled.
-			if (mLocClient != null)
-				mLocClient.stop();
+	/**
+	 * Stores a fix and shows it. Called on the UI thread only.
+	 */
+	private void showLocation(double lat, double lng, String addr) {
+		latitude = lat;
+		longitude = lng;
+		address = addr;
+		if (TextUtils.isEmpty(address)) {
+			map_address_txt.setText(R.string.unable_to_get_loaction);
+		} else {
+			map_address_txt.setText(address);
+			comm_top_bar_right_btn.setEnabled(true);
 		}
-
-		@Override
-		public void onReceivePoi(BDLocation poiLocation) {
-		}
-	};
+		map_latlng_txt.setText("纬度：" + latitude + "  经度：" + longitude);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -109,6 +88,7 @@
 			finish();
 			break;
 		case R.id.comm_top_bar_right_btn:
+			// Only showLocation() enables this button, so the fields hold the fix on screen.
 			Intent intent = new Intent();
 			intent.putExtra("latitude", latitude);
 			intent.putExtra("longitude", longitude);
@@ -128,4 +108,42 @@
 			mLocClient.stop();
 		super.onDestroy();
 	}
+
+	/**
+	 * Receives the requested fix on the location client's thread and hands a copy of its values
+	 * to the UI thread, so the activity's fields are never written from here.
+	 */
+	private class MyLocationListener implements BDLocationListener {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// Results that arrive after finishing has begun are dropped, so no labels are updated
+			// on a closing screen.
+			if (location == null || isFinishing())
+				return;
+			final double lat = location.getLatitude();
+			final double lng = location.getLongitude();
+			String addr = location.getAddrStr();
+			// A missing address can come back as null or as the literal text "null"; both become
+			// "" so the stored and returned address is never either of them.
+			if (addr == null || "null".equals(addr))
+				addr = "";
+			final String shownAddr = addr;
+			// The values travel inside the Runnable, so it shows exactly this fix; posting keeps
+			// the field writes and view updates on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLocation(lat, lng, shownAddr);
+				}
+			});
+			// With a scan span of 0 only one fix is requested; stopping here ends the request once
+			// that fix has been handled.
+			if (mLocClient != null)
+				mLocClient.stop();
+		}
+
+		@Override
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
 }
